Screens that list account records have to work out for themselves what to show when a field is empty. The record only hands back each stored value, so a missing title, short description, thumbnail or updated date leaves a gap unless every caller picks a substitute. Let the record answer this itself: a heading (title, then code, then key), a short text (short description, then summary, then description), an image address (thumbnail, then full image) and the later of its two dates. Blank text counts as missing; nothing usable gives null. Existing accessors and stored data must stay unchanged.

The class comment sums up the present design: each field has one getter and one setter of the same name, and no accessor derives, converts or checks a value. That is a sound contract for storage, but it leaves the record silent on a question its own fields raise. It carries several texts and two image addresses that can stand in for one another, plus a created and an updated date, and it never says which to use when the preferred one is empty.

The consequence falls on whoever draws a row for the record. With title set to two spaces, code set to "AC-7" and key set to "k1", getTitle returns the two spaces, and the row has an empty heading although the record can be identified in two other ways. Each caller that cares has to repeat the same null and blank tests, and two callers can easily settle on different orders.

The tempting shortcut is to let getTitle itself fall back to the code. I reject that because the existing getters are also the path by which values get copied: l2_2, which extends AccountRecord, copies one record to another with calls such as managed.setTitle(source.getTitle()). A substituting getter would write the code into the stored title, and the fact that the title was empty would be lost for good.

So the derived answers belong in separate read-only methods beside the plain accessors. I name them previewTitle, previewText, previewImageUrl and lastChangedDate, without the get prefix, so that the rule in the class comment stays easy to read: get and set mean the field of that name, and anything else is worked out. They need no new field, which matters because a new persisted field in a Realm object changes the schema and would call for a migration.

For the heading I take title, then code, then key. The title is what a person expects to read, the code is the next most recognisable value, and the key is the last resort because it is the record's identity. With the example above, previewTitle gives "AC-7"; if the code were null as well, it would give "k1". A record created in memory and not yet given a key can still have all three empty, and then the answer is null.

For the short text I go from shortest to longest by name: shortDescription, summary, description. I leave the note out on purpose, since a note may well be meant for the owner of the record and not for a list, and the field names alone do not settle that. For the picture I prefer the thumbnail and fall back to imageUrl; a larger picture in a small slot is better than none. The caller still decides how to scale or load it.

All three text answers share one question, namely which candidate is the first with something in it, so a single private helper does the test. It skips null and anything that is empty after trim, and it returns the chosen value as stored, without trimming it. Thus a title of " Savings " comes back with its spaces, exactly as getTitle gives it. Since trim only removes characters up to the ordinary space, a title made of a non-breaking space still counts as filled, which I accept.

The date deserves a little more care than a simple fallback. An updated date is normally the later one, but the setters check nothing, so a record can hold an updated date that precedes its created date. I therefore compare the two. With created at 5000 milliseconds and updated null, lastChangedDate gives 5000; with updated at 3000 it still gives 5000; with updated at 9000 it gives 9000. When created is null the updated date is returned, which is null if both are missing.

How the new methods read the values matters too. l2_2 overrides getters such as getCategory and getCreatedDate, so on such an instance the getter is the reliable source, and the field inherited from this class probably is not. Every derived method therefore goes through the getters and never touches a field directly. For a plain new AccountRecord() both routes give the same value, so nothing is lost by being strict about it.

None of these methods writes, so they need no write transaction, and calling one on a managed record is like reading a few of its properties. The getters for all candidates are evaluated before the helper runs, even if the first one is already good. That is at most three string reads per call, and I prefer it to a chain of conditions repeated in three places.

The class comment needs attention as well. Its claim that no accessor derives a value remains true of the getters and setters, but read on its own it would mislead once the class also has methods that do derive. I narrow the sentence to getters and setters, and add that the preview methods and lastChangedDate only choose among stored values and store nothing. The remark about write transactions stays as it is.

Tests can use plain in-memory records. They should pin the order for each text answer by blanking the candidates one at a time, check that null, "" and whitespace are all passed over, and check that a padded value is returned untouched. For the dates they should cover both null cases, both null together, equal dates and an updated date before the created one. One more check matters most: after calling every new method, getTitle, getShortDescription and getThumbnailUrl still return the empty values that were set. A run against a managed record would confirm the reads through overridden getters.

@@ -1,7 +1,9 @@
 /*
  * Stores an account-style record as a Realm object keyed by a string. Each field is public and has
  * one getter and one setter that read and write the field of the same name, as the implemented
- * interfaces require. No accessor derives, converts or checks a value. Because the class extends
+ * interfaces require. No getter or setter derives, converts or checks a value. The preview methods
+ * and lastChangedDate() are not accessors of a field: they choose among the stored values for
+ * callers that show a record in short form, and they store nothing. Because the class extends
  * RealmObject, an instance that a Realm manages may only be changed inside a write transaction.
  */
 package app.model;
@@ -100,6 +102,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Short text to show for this record: the short description, else the summary, else the full
+     * description. Blank values are passed over; null when all three are blank or missing.
+     */
+    public String previewText() {
+        return firstFilled(getShortDescription(), getSummary(), getDescription());
+    }
+
     @Override
     public Date getCreatedDate() {
         return createdDate;
@@ -118,6 +128,23 @@
     @Override
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * The later of the created and updated dates, or the one that is set when the other is null.
+     * Null when neither is set. The setters do not check the order of the two dates, so an updated
+     * date that precedes the created date is possible and is passed over here.
+     */
+    public Date lastChangedDate() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
     }
 
     public String tag;
@@ -174,6 +201,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Address of the picture to show for this record in a small space: the thumbnail, else the
+     * full image. Blank values are passed over; null when both are blank or missing.
+     */
+    public String previewImageUrl() {
+        return firstFilled(getThumbnailUrl(), getImageUrl());
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -208,6 +243,15 @@
         this.title = title;
     }
 
+    /**
+     * Heading to show for this record: the title, else the code, else the primary key. Blank
+     * values are passed over; null only when all three are blank or missing, as can happen before
+     * the key is set. Do not copy the result into the title, which would hide that it was empty.
+     */
+    public String previewTitle() {
+        return firstFilled(getTitle(), getCode(), getKey());
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -217,4 +261,18 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or null if
+     * there is none. Callers pass values read through the getters, because a subclass may override
+     * those and leave the fields of this class unset.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
